The attachment tests save and reload only plain integers that were put in place with set before the first save. Nothing checks that a value changed in place after a save reaches the next one, so a broken link between a changed value and the saved data would lose player progress without a failing test. Please cover this for levels, mobs and block entities. Also check that a value handed in through set, and one carried over by copyFrom, still report their own changes to the store that holds them. Every existing check should stay.

The level test sets WEATHER to 9 and SEEN_BY_OTHERS to 4 on the overworld, saves the data storage once, copies the resulting file to a temporary folder and binds it to a new store. It then expects 9 back and no SEEN_BY_OTHERS. Both values are integers, and both go in through set before the only save in that test.

The mob and block entity test has the same shape. It sets MANA to 6 on the mob and 8 on the crate, calls level.save() once, loads a new ServerLevel and compares. Again nothing happens between a first save and a second, and no value is altered except by handing a new one to set.

That leaves out the case for which trackable values exist. COUNTER holds a mutable object, and a caller fetches it and changes it without ever calling set again. For a level, the change is kept only if it marks the saved data as needing a write, because the vanilla data storage writes only what is marked dirty. If that link broke, the first save would still look right and every later in-place change would vanish at the next restart.

Simply adding a counter to the present single save would not catch this. With a counter of 3 set, incremented and then saved, the file would hold 4 whether or not the increment reported anything, since the set call has probably marked the data dirty already. The useful sequence is set, save, increment, save. The first save clears the dirty mark, so the second write depends on the increment alone.

For the level I therefore want a test that reads the file twice. It sets a Counter of 3, reads the saved data and expects 3, increments the live counter, reads again and expects 4. If the increment failed to mark the data, the second save would skip the file, the second read would give 3, and the assertion would fail. Under the present lines the same sequence is never run, so that fault goes unnoticed.

Starting from an explicit 3 rather than the default matters too. The overworld may well carry values left by another test, depending on how the host treats its game folder, which I would have to check. Setting the counter first makes the expected numbers independent of that. I also assert that the store from the first read still holds 3 after the second read, which shows that the two reads produce separate counters and that neither is the live one.

Two reads need the save, copy and load steps twice, and the existing level test already spells them out. I move them into one private method, readSavedLevelData, which returns the AttachmentSavedData and leaves the binding to each test. Each call makes its own temporary folder, so the second copy does not collide with the first. The existing test keeps its bind call and both assertions, and still expects 9 and no SEEN_BY_OTHERS. The alternative is to repeat the block, but then the path to the file would be written in two places and could drift.

For the mob and the crate I extend the existing test instead of writing another, because placing and removing them is most of its work. Each gets a Counter, 3 and 5, next to its MANA value. After the first save both are incremented in place and the level is saved again, so the restarted level should give 4 and 6. The checks for 6 and 8 on MANA stay as they are and now pass through two saves, which is slightly stricter. How entity data is written is decided elsewhere. It may be that the level writes every mob on each save regardless of any mark, in which case this part pins the result more than the mechanism, and that is still worth having.

The other gap is how a value enters a store. A counter created as a default is one way, but a counter given to set is another, and the store has to start listening to it there as well. A small test sets a Counter of 5, clears the list of reports, increments the object it kept and expects exactly one "dirty" and a stored value of 6. I clear the list because set itself probably reports, and this test is not about how often it does. I increment the kept reference rather than a freshly fetched one, so that a store which only attached its listener on get would be caught.

The third way in is copyFrom. The copying test ends by checking that fresh holds a counter of 1 and that it is not the same instance as the one in old. Different instances are necessary but not sufficient: the copy could be separate and yet unwatched, so a player's copied value would stop being saved. I register a listener on fresh after the copy, increment its counter and expect one report, a value of 2 in fresh and still 1 in old. Registering afterwards keeps any reports from the copying itself out of the list.

I leave item stacks alone. Their update call puts a new bundle on the stack, and whether an in-place change inside a bundle is meant to count at all is a question of design that a test should not settle by accident. I also leave synchronisation to clients aside, since the aim here is what gets saved and reported.

All of this rests on calls the tests already make: set, get, onDirty, bind and the save methods, so no import changes. The opening comment of the class lists what is covered, and it should now say that in-place edits reach the next save. If one of the new assertions fails against the current store, that points to a real loss of data and should be fixed there, not softened here.

@@ -3,8 +3,9 @@
  * server, mobs, block entities and item stacks. The tests cover which clients receive synced
  * values after a tick under each SyncPolicy, and which values are saved and read back through
  * saved data and level reloads. They also cover how in-place edits of Trackable values mark a
- * store dirty, what copyFrom carries over, and how stacks keep values in the registry's bundle
- * component. Registries are unique per mod id, and attachments are unique per id.
+ * store dirty and reach the next save, what copyFrom carries over, and how stacks keep values in
+ * the registry's bundle component. Registries are unique per mod id, and attachments are unique
+ * per id.
  */
 package net.lannetra.coolcatcore.internal.attachment;
 
@@ -119,18 +120,43 @@
     void levelValuesAreSavedWithTheLevelAndReadBack() throws Exception {
         AttachmentHolder.of(host.server.overworld()).set(WEATHER, 9);
         AttachmentHolder.of(host.server.overworld()).set(SEEN_BY_OTHERS, 4);
+
+        // Binding the saved data to a new store reads back only persistent values: WEATHER 9, but
+        // no SEEN_BY_OTHERS.
+        var data = readSavedLevelData();
+        var store = data.bind(new AttachmentStore(host.server.overworld()), RegistryAccess.EMPTY);
+        assertEquals(9, store.get(WEATHER));
+        assertFalse(store.has(SEEN_BY_OTHERS));
+    }
+
+    @Test
+    void inPlaceChangesAfterASaveAreWrittenByTheNextOne() throws Exception {
+        ServerLevel level = host.server.overworld();
+        AttachmentHolder.of(level).set(COUNTER, new Counter(3));
+        var first = readSavedLevelData().bind(new AttachmentStore(level), RegistryAccess.EMPTY);
+        assertEquals(3, first.get(COUNTER).value);
+
+        // No set call follows the first save, so only the counter's own report can make the
+        // storage write the level's data again.
+        AttachmentHolder.of(level).get(COUNTER).increment();
+        var second = readSavedLevelData().bind(new AttachmentStore(level), RegistryAccess.EMPTY);
+        assertEquals(4, second.get(COUNTER).value);
+        // Each read makes its own counter, so the first one is left at 3.
+        assertEquals(3, first.get(COUNTER).value);
+    }
+
+    /**
+     * Saves the overworld's data and loads the written file through a fresh DimensionDataStorage,
+     * from a copy in a new folder, so that nothing comes from the running level's memory.
+     */
+    private AttachmentSavedData readSavedLevelData() throws Exception {
         // Writes the level's saved data to disk so that the file under world/data exists to copy.
         host.server.overworld().getDataStorage().save();
 
         Path folder = Files.createTempDirectory("attachments");
         Files.copy(FMLPaths.GAMEDIR.get().resolve("world/data/" + AttachmentSavedData.LEVEL_ID + ".dat"),
                 folder.resolve(AttachmentSavedData.LEVEL_ID + ".dat"));
-        // A fresh DimensionDataStorage loads the copied file, and binding it to a new store reads
-        // back only persistent values: WEATHER 9, but no SEEN_BY_OTHERS.
-        var data = new DimensionDataStorage(folder, RegistryAccess.EMPTY).get(AttachmentSavedData.FACTORY, AttachmentSavedData.LEVEL_ID);
-        var store = data.bind(new AttachmentStore(host.server.overworld()), RegistryAccess.EMPTY);
-        assertEquals(9, store.get(WEATHER));
-        assertFalse(store.has(SEEN_BY_OTHERS));
+        return new DimensionDataStorage(folder, RegistryAccess.EMPTY).get(AttachmentSavedData.FACTORY, AttachmentSavedData.LEVEL_ID);
     }
 
     /**
@@ -170,6 +196,13 @@
         try {
             AttachmentHolder.of(mob).set(MANA, 6);
             AttachmentHolder.of(level.getBlockEntity(pos)).set(MANA, 8);
+            AttachmentHolder.of(mob).set(COUNTER, new Counter(3));
+            AttachmentHolder.of(level.getBlockEntity(pos)).set(COUNTER, new Counter(5));
+            level.save();
+
+            // Changed in place after the first save, so the second one has to pick them up.
+            AttachmentHolder.of(mob).get(COUNTER).increment();
+            AttachmentHolder.of(level.getBlockEntity(pos)).get(COUNTER).increment();
             level.save();
 
             // A new start on the same game folder: the level is made anew and reads back what was saved.
@@ -177,6 +210,8 @@
             restarted.load();
             assertEquals(6, AttachmentHolder.of(restarted.getEntity(mob.getUUID())).get(MANA));
             assertEquals(8, AttachmentHolder.of(restarted.getBlockEntity(pos)).get(MANA));
+            assertEquals(4, AttachmentHolder.of(restarted.getEntity(mob.getUUID())).get(COUNTER).value);
+            assertEquals(6, AttachmentHolder.of(restarted.getBlockEntity(pos)).get(COUNTER).value);
         } finally {
             mob.discard();
             level.removeBlockEntity(pos);
@@ -199,6 +234,21 @@
         // second entry shows.
         counter.increment();
         assertEquals(List.of("dirty", "dirty"), dirty);
+    }
+
+    @Test
+    void trackableValuesPutInBySetReportTheirChanges() {
+        var store = new AttachmentStore(host.server);
+        List<String> dirty = new ArrayList<>();
+        store.onDirty(() -> dirty.add("dirty"));
+        Counter counter = new Counter(5);
+        store.set(COUNTER, counter);
+        // Only the report of the change below counts here, not any made by set.
+        dirty.clear();
+
+        counter.increment();
+        assertEquals(List.of("dirty"), dirty);
+        assertEquals(6, store.get(COUNTER).value);
     }
 
     @Test
@@ -218,6 +268,14 @@
         assertEquals(1, fresh.get(COUNTER).value);
         // fresh gets its own Counter holding value 1 rather than sharing the old store's instance.
         assertNotSame(old.get(COUNTER), fresh.get(COUNTER));
+
+        // The copy reports to the store it now lives in and leaves the old counter alone.
+        List<String> dirty = new ArrayList<>();
+        fresh.onDirty(() -> dirty.add("dirty"));
+        fresh.get(COUNTER).increment();
+        assertEquals(List.of("dirty"), dirty);
+        assertEquals(2, fresh.get(COUNTER).value);
+        assertEquals(1, old.get(COUNTER).value);
     }
 
     @Test
